The house ad picture download is not safe against interruptions or parallel tasks. A picture is written straight under the name later treated as "already cached", so a download that fails or stops halfway leaves a truncated file that is never fetched again. On top of that, two tasks can both see a URL as free in the shared pending list and fetch the same picture into the same file at once. Downloads should only ever leave a complete picture under its real name, and each URL should be fetched by at most one task at a time.

Today the task decides whether to fetch a picture by `adFile.exists()` alone. The comment above that check says it directly: an existing file counts as cached. The download itself, `NetworkClient.download(adFile, adUrl)`, writes into that same `adFile`. If the network drops midway or the process is killed, whatever bytes arrived stay on disk under the final name. On the next run `adFile.exists()` is true, nothing is fetched, and the broken picture stays for good. The catch block only removes the URL from `pendingDownloads` and prints the stack trace. It does nothing about the partial file.

The second weakness is in how URLs are claimed. The code calls `pendingDownloads.contains(adUrl)` and then `pendingDownloads.add(adUrl)` as two separate calls. A new thread is started per load, so two tasks can run side by side. Both can see `contains` return false, both add the URL, and both write the same file. Even if the list is a synchronized collection, each call is atomic only on its own, not the pair. The release is also split: one `remove` on the success path and another in the catch.

For the file problem I want the usual write-then-rename approach. The picture goes to a sibling file, the real name plus ".part", in the same directory, so `renameTo` stays within one file system and is a plain move. Only when the download returns normally and the file is non-empty is it renamed to `adFile`. A finally block deletes any part file still present. That covers a thrown exception, an empty result and a failed rename, so nothing half-written survives and the picture is simply retried on a later run. A stale part file from a killed process is deleted before a new download starts. I considered checking the file size against the response instead, but the task only sees `NetworkClient.download`, which gives no length to compare. The rename is the only signal this code can trust.

For the claim, I will do the check and the add in one `synchronized (HouseAdManager.pendingDownloads)` block that returns whether this task now owns the URL. The release goes into a `finally`, under the same lock, so there is a single release path. Locking on the list object itself is also the lock a `Collections.synchronizedList` uses internally, so this stays consistent if the field is probably such a list. Other code that touches the list probably does so without this lock, but only this task adds and removes entries as far as the comments describe. After a successful claim I check `adFile.exists()` again, because another task may have finished the same picture between the first check and the claim. Without that second check, it would download the picture a second time.

Take one example: two ads share the URL for "banner.png" and two tasks start together. Under the present lines both can pass `contains`, both write `banner.png`, and a failure in either leaves a cut-off `banner.png` that counts as cached forever. Under the new lines one task claims the URL and writes `banner.png.part`. The other finds the URL held and moves on. If the first task's download throws, `banner.png.part` is deleted, `banner.png` does not exist, and the next load fetches it again. If the download succeeds, `banner.png` appears in one step, fully written.

One change callers of the ad directory would notice is that an empty download result is no longer kept as the picture. Before, it became a zero-length cached file. That is not a usable image anyway. Files ending in ".part" exist only while a download runs, or, after a killed process, until the next download of that picture. The ad chooser probably looks pictures up by `NetworkClient.getFileName` of the URL, so they should never be mistaken for ads, but that still has to be checked. The file header and the cached-file comment both need updating to describe the temp file and the locked claim.

A test should pin down three things. A download that throws leaves neither the final file nor a part file behind. Two tasks started with the same URL result in exactly one download call. A successful download leaves exactly the final file and no part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads, on its own thread, the picture of each qualifying house ad whose file is not yet in
  * the ad directory. Its filter matches the one used when choosing ads, so only pictures that could
- * be shown are fetched. Each URL is registered in the shared pendingDownloads list, so a task
- * skips any URL another task has already listed. A failed download skips only that picture.
+ * be shown are fetched. Each URL is claimed in the shared pendingDownloads list in one locked
+ * step, so a task skips any URL another task holds. A picture is written to a temporary file and
+ * moved under its real name only once complete; a failed download skips only that picture and
+ * leaves nothing behind.
  */
 package com.fennorix.app.addin.ads;
 
@@ -30,7 +32,8 @@
                         String adFileName = NetworkClient.getFileName(owner.adPicUrls[i]);
                         File adFile = new File(owner.adDirectory, adFileName);
                         // An existing file counts as cached, so a picture is fetched only while
-                        // its file is absent from the directory.
+                        // its file is absent from the directory. Only complete downloads are
+                        // moved under this name, so an existing file is always a whole picture.
                         if (!adFile.exists()) {
                             File parentDirs = adFile.getParentFile();
                             // mkdirs creates the whole ads path on first use, including any
@@ -39,18 +42,21 @@
                                 parentDirs.mkdirs();
                             }
                             final String adUrl = owner.adPicUrls[i];
+                            // Skips URLs another task is already fetching; the URL is dropped
+                            // from the list once the download returns or fails.
+                            if (claimDownload(adUrl)) {
                                 try {
-                                    // Skips URLs another task is already fetching; the URL is
-                                    // dropped from the list once the download returns or fails.
-                                    if (!HouseAdManager.pendingDownloads.contains(adUrl)) {
-                                        HouseAdManager.pendingDownloads.add(adUrl);
-                                        NetworkClient.download(adFile, adUrl);
-                                        HouseAdManager.pendingDownloads.remove(adUrl);
+                                    // Another task may have finished this picture between the
+                                    // existence check above and the claim.
+                                    if (!adFile.exists()) {
+                                        downloadComplete(adFile, adUrl);
                                     }
                                 } catch (Exception e) {
-                                    HouseAdManager.pendingDownloads.remove(adUrl);
                                     e.printStackTrace();
+                                } finally {
+                                    releaseDownload(adUrl);
                                 }
+                            }
                         }
                     }
                 }
@@ -60,5 +66,42 @@
         }
     }
 
+    // Checks and lists the URL in one locked step; false when another task already holds it.
+    private static boolean claimDownload(String adUrl) {
+        synchronized (HouseAdManager.pendingDownloads) {
+            if (HouseAdManager.pendingDownloads.contains(adUrl)) {
+                return false;
+            }
+            HouseAdManager.pendingDownloads.add(adUrl);
+            return true;
+        }
+    }
+
+    private static void releaseDownload(String adUrl) {
+        synchronized (HouseAdManager.pendingDownloads) {
+            HouseAdManager.pendingDownloads.remove(adUrl);
+        }
+    }
+
+    // Fetches into a sibling ".part" file and moves it under the real name only when the
+    // download completes, so an interrupted fetch never leaves a truncated picture cached.
+    private static void downloadComplete(File adFile, String adUrl) throws Exception {
+        File partFile = new File(adFile.getParentFile(), adFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            NetworkClient.download(partFile, adUrl);
+            if (partFile.length() > 0) {
+                partFile.renameTo(adFile);
+            }
+        } finally {
+            // Whatever was not moved into place is incomplete or unusable.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
     final HouseAdManager owner;
 }
